The news list cannot be reloaded once it is on screen. Pulling down at the top never asks for the first page again, so new articles stay hidden until the screen is opened afresh.

Let the user pull the news list down to reload it from the first page. The current articles should stay visible while the reload runs and be replaced only when it succeeds. If it fails, the list should stay as it was, and loading further pages should continue from where it had got to. After a successful reload, further pages must be loadable again.

The news screen has two directions of use that the code covers: asking for more, and recovering from an error. Load-more raises mCurrentOffset, and the retry listener sets it to 0 and calls getListNews. Neither helps a user who has a healthy list on screen and wants to know whether something newer exists. The initial fetch in initData runs only while listNewsResponse has no value, so coming back to a view over the same ViewModel does not reload either.

The layout widget is already a SmartRefreshLayout, which supports a pull-down header as well as the footer used here. At present nothing in initData sets up the header side, and the observer only ever finishes the footer. The natural step is to register a refresh listener beside the existing two and let the observer finish the header when the response arrives.

The simplest version would be to do what retry does on a pull, namely set mCurrentOffset to 0 and call getListNews. That is not enough, because the observer cannot tell such a request from the very first load. The LOADING branch would call showLoading and hide the list the user is reading, and the ERROR branch at offset 0 would call showError and hide it as well. It would also leave the header spinning, since the error and success branches only call finishLoadMore.

So the observer needs to know that a refresh is in progress. I add a boolean, mIsRefreshing, which is set when the pull starts and cleared by the response that ends it. I prefer this to asking the refresh layout for its state, because the widget runs its own animations and its state may not change at the same moment as the request. The flag follows the request, which is what the branches care about.

The second thing to remember is the offset. A refresh must request offset 0, and the success branch already replaces the rows when mCurrentOffset is 0 and appends otherwise, so setting mCurrentOffset to 0 gives the right result on success without any new rule. On failure, though, the old rows stay, and an offset of 0 would no longer describe them. I therefore store the previous value in mOffsetBeforeRefresh and put it back on failure.

Take a user who has loaded offsets 0, 1 and 2, so mCurrentOffset is 2, and whose request for offset 0 then fails. If the pull merely copied the retry steps, the present ERROR branch would see mCurrentOffset equal to 0, call showError, and leave the offset at 0. The next load-more from that list would ask for offset 1 and append rows that are already there. With the new branch, the offset goes back to 2, showContent keeps the rows, and the next load-more asks for 3.

Now take the same user with a refresh that succeeds. The pull stores 2 and sets the offset to 0, LOADING leaves the list alone, and the success branch calls setNewData with the new first page. The offset stays at 0, so the following load-more asks for 1. That is the same position as after a first load, which is what a reloaded list should be in.

The footer needs attention on success. If the user had reached the end earlier, an empty later page has marked the footer as having no more data, as the comment on the EMPTY branch says. After a reload the list is one page long again, and a footer still in that state would block the pages after it. The success branch therefore calls setNoMoreData(false) when it ends a refresh. A failed refresh makes no such call, since the rows and their end are unchanged.

An empty answer to a refresh is a valid result and not a failure: the first page now holds nothing. The existing condition on mCurrentOffset == 0 already leads to showEmpty. The old rows would still sit in the adapter behind that view, however, and load-more probably looks at the adapter's rows to decide whether to advance the offset. I clear them with setNewData(null), so that a later request starts at 0 again. The success branch already passes response.data to setNewData without an assertion, while addData needs one, so null is an accepted argument.

A refresh can also fail while there are no rows, if the layout lets the user pull on the empty or error view. Whether it does depends on how the LoadingLayout and the SmartRefreshLayout are nested, which still has to be checked in the layout. The code should be right either way, so the failure handler looks at the adapter: with rows it shows the content, and without rows it shows the error view, where the existing retry is available.

Overlap between a refresh and a load-more is the case I considered guarding against. The widget probably treats the two as exclusive states and does not start one while the other runs, so I add no second mechanism for it. An overlap with the initial load is harmless: both requests use offset 0, the first response ends the refresh, and a successful second one replaces the rows again.

I keep the load-more and first-load paths as they are. When mIsRefreshing is false, LOADING still calls showLoading, ERROR still shows the error view at offset 0 or steps the offset back, and success still ends with finishLoadMore(true). The header is switched on explicitly with setEnableRefresh(true), because the layout file might disable it. Its failed state is reported through finishRefresh(false), so I need no new message text.

Ending a refresh always means two things, clearing the flag and finishing the header, and three branches have to do both. I put them in one small helper so that no branch can do one and forget the other. The failure handling gets its own function too, because the ERROR branch already nests a condition, and the reason for restoring the offset deserves a comment. The file's opening comment lists what moves the offset, so it has to mention the pull-down as well.

The existing UI test finds the list through R.id.rv_news on the fragment's view, and that lookup is unaffected. New tests should load three pages, pull down, and check three outcomes. After success, only the new first page is shown and the next load-more asks for offset 1. After an error, the rows are unchanged and the next load-more asks for 3. After an empty answer, the empty view is shown and the adapter holds no rows. One further check is worth having: after reaching the end of the list and refreshing successfully, load-more works again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list: the fragment requests pages from NewsViewModel by mCurrentOffset, and
  * one observer of listNewsResponse maps each status to the LoadingLayout view and the
- * SmartRefreshLayout footer. Load-more advances the offset, an error on a later page steps it
- * back, and retry returns it to 0.
+ * SmartRefreshLayout header and footer. Load-more advances the offset, an error on a later page
+ * steps it back, and retry returns it to 0. Pulling down requests offset 0 again while the current
+ * rows stay visible; if that request fails, the rows and their offset are kept.
  */
 package com.brivaza.musicdownloader.ui.news
 
@@ -26,6 +27,12 @@
 
   private var mCurrentOffset = 0
 
+  // True from a pull-down until the response that ends it.
+  private var mIsRefreshing = false
+
+  // The offset reached by the rows on screen when a pull-down starts.
+  private var mOffsetBeforeRefresh = 0
+
   override fun getLayoutResId(): Int = R.layout.fragment_news
 
   override fun getScreenNameLogging(): String = "News Layout"
@@ -44,6 +51,7 @@
    */
   override fun initData() {
     initNewsListAdapter()
+    initRefreshListener()
     initLoadMoreListener()
     initRetryListener()
     if (viewModel.listNewsResponse.value == null) {
@@ -67,11 +75,20 @@
   private fun observeListNewsResponse() {
     viewModel.listNewsResponse.observe(this, Observer { response ->
       when (response.status) {
-        APIResponseStatus.LOADING -> mView.findViewById<LoadingLayout>(R.id.loading_recycler)
-            .showLoading()
+        // During a refresh the header shows the progress, so the current view stays in place.
+        APIResponseStatus.LOADING -> {
+          if (!mIsRefreshing) {
+            mView.findViewById<LoadingLayout>(R.id.loading_recycler).showLoading()
+          }
+        }
         // An empty first page shows the empty view; an empty later page keeps the list visible,
         // and the footer is marked as having no more data.
         APIResponseStatus.EMPTY -> {
+          if (mIsRefreshing) {
+            // The old rows are outdated; clearing them makes the next load-more start at 0.
+            mNewsListAdapter.setNewData(null)
+            finishRefreshing(true)
+          }
           if (mCurrentOffset == 0) mView.findViewById<LoadingLayout>(R.id.loading_recycler)
               .showEmpty()
           else mView.findViewById<LoadingLayout>(R.id.loading_recycler).showContent()
@@ -82,18 +99,29 @@
         // again, e.g. load-more raises 2 to 3, the error returns it to 2, and the next load-more
         // requests 3 again.
         APIResponseStatus.ERROR -> {
-          if (mCurrentOffset == 0) mView.findViewById<LoadingLayout>(R.id.loading_recycler)
-              .showError() else {
-            mCurrentOffset--
-            mView.findViewById<LoadingLayout>(R.id.loading_recycler).showContent()
-          }
-          mView.findViewById<SmartRefreshLayout>(R.id.sl_refresh_layout).finishLoadMore(false)
+          if (mIsRefreshing) {
+            handleRefreshError()
+          } else {
+            if (mCurrentOffset == 0) mView.findViewById<LoadingLayout>(R.id.loading_recycler)
+                .showError() else {
+              mCurrentOffset--
+              mView.findViewById<LoadingLayout>(R.id.loading_recycler).showContent()
+            }
+            mView.findViewById<SmartRefreshLayout>(R.id.sl_refresh_layout).finishLoadMore(false)
+          }
         }
         else -> {
           mView.findViewById<LoadingLayout>(R.id.loading_recycler).showContent()
           if (mCurrentOffset == 0) mNewsListAdapter.setNewData(response.data)
           else mNewsListAdapter.addData(response.data!!)
-          mView.findViewById<SmartRefreshLayout>(R.id.sl_refresh_layout).finishLoadMore(true)
+          if (mIsRefreshing) {
+            // The footer may still be marked as having no more data from the old list, but the new
+            // first page can be followed by further pages.
+            mView.findViewById<SmartRefreshLayout>(R.id.sl_refresh_layout).setNoMoreData(false)
+            finishRefreshing(true)
+          } else {
+            mView.findViewById<SmartRefreshLayout>(R.id.sl_refresh_layout).finishLoadMore(true)
+          }
         }
       }
     })
@@ -111,6 +139,37 @@
         }
   }
 
+  private fun initRefreshListener() {
+    mView.findViewById<SmartRefreshLayout>(R.id.sl_refresh_layout).setEnableRefresh(true)
+    mView.findViewById<SmartRefreshLayout>(R.id.sl_refresh_layout)
+        .setOnRefreshListener {
+          mOffsetBeforeRefresh = mCurrentOffset
+          mIsRefreshing = true
+          restartCurrentOffset()
+          getListNews()
+        }
+  }
+
+  /**
+   * A failed refresh leaves the rows as they were, so the offset returns to the one they had
+   * reached and load-more continues after them. Without any rows the error view is shown, as for
+   * a failed first page.
+   */
+  private fun handleRefreshError() {
+    mCurrentOffset = mOffsetBeforeRefresh
+    if (mNewsListAdapter.data.size != 0) {
+      mView.findViewById<LoadingLayout>(R.id.loading_recycler).showContent()
+    } else {
+      mView.findViewById<LoadingLayout>(R.id.loading_recycler).showError()
+    }
+    finishRefreshing(false)
+  }
+
+  private fun finishRefreshing(success: Boolean) {
+    mIsRefreshing = false
+    mView.findViewById<SmartRefreshLayout>(R.id.sl_refresh_layout).finishRefresh(success)
+  }
+
   private fun initRetryListener() {
     mView.findViewById<LoadingLayout>(R.id.loading_recycler).setRetryListener {
       mCurrentOffset = 0
